The accompanying broker list shows its rows in whatever order the map yields. Replacing the data can therefore shuffle brokers the user is already looking at, and every update redraws the whole list. Rows should be sorted by broker name in the user's language, with unnamed brokers last. An update should touch only the rows that were added, dropped, renamed or given a different house count. The row count must stay right even if the caller changes its map before handing it over. Detail and delete taps must report the row's current position, and a tap on a row already removed should do nothing.

The adapter takes a HashMap from broker to houses and flattens it in initListDatas into brokerNames and housesNum, in the order the entry set happens to give. The comment there already admits that this order is undefined and may change when the data is replaced. For a list a person reads and taps, that is a real weakness: removing one broker should close one gap, not possibly rearrange the others.

The second half of the problem is the refresh. setBrokerDatas rebuilds both lists from nothing and calls notifyDataSetChanged, so RecyclerView learns only that everything may be different. It rebinds every visible row and has no way to show that one row went away. Once the order is stable, the adapter can say exactly what changed, so the two belong in one piece of work.

There is a third weakness in the same lines. getItemCount returns the size of the caller's map, while binding reads the two lists. They agree only as long as nobody touches the map between the flattening and the next setBrokerDatas. The fragment that owns this adapter builds it with a brokerDatas map and later passes brokerDatas to setBrokerDatas, so it is probably the same map, altered in place. If three brokers are flattened and a fourth is put into the map first, getItemCount says 4 while brokerNames holds 3, and a layout at that moment asks for index 3 and throws.

I want a single list of rows as the only source of truth, each row holding the broker, the name as shown and the house count. Two parallel lists would have to be inserted into and removed from in step, and they have no place for the shown name. That snapshot matters: if a broker object is renamed in place, the old and new names can only be told apart if the old one was kept. The count is an int for the same reason, since a house list may grow in place too.

The update is a merge. I first turn the incoming map into pending rows keyed by broker. Then I walk the present rows from the end: a row whose broker is missing from the pending rows, or whose name differs, is removed and announced with notifyItemRemoved. Any other row is swapped for its pending counterpart, with notifyItemChanged only when the count differs. What remains in pending is then inserted at its sorted place and announced one at a time. Going backwards means a removal never shifts an index still to be visited, and each notification describes the list as it stands at that instant, which is what RecyclerView expects.

A rename could be handled as a move plus a change. I prefer to let the row leave and come back: it needs no extra branch beyond the name comparison, because the renamed broker simply stays in pending and the insertion step places it. The listener still receives the right broker afterwards.

The simplest alternative is to sort and keep notifyDataSetChanged. It fixes the order but still redraws everything for one deletion. The support library's diff helper would compute the changes, but it only arrived in a later release of that library, and I have not checked which one the build uses. The merge needs only the basic item notifications and getAdapterPosition, so I choose it. Asking callers for a LinkedHashMap would push the ordering onto them and still leave the count tied to their map.

For the comparison I use a Collator for the default locale instead of String.compareTo. Broker names are human names, and comparing char values puts accented or non-Latin names in an order no reader expects. The collator cannot take null, so compareNames puts a missing name after every present one and treats two missing names as equal. Today a null name does not stop the adapter from being built, and sorting must not make it do so.

Take Chen with 2 houses, Adams with 1 and Baker with 3. Under the present code the rows come in any of six orders, depending on the hash. Under the new code they are Adams, Baker, Chen. If Baker is then taken out, the walk keeps Chen at index 2, removes index 1 and keeps Adams at 0, so the only notification is notifyItemRemoved(1). If the next map adds Bell with 4 houses and raises Adams to 2, the result is notifyItemChanged(0) followed by notifyItemInserted(1), and the list reads Adams, Bell, Chen.

That example also shows why the click handlers must change. They capture position at bind time, which is safe only because every row is rebound on each refresh. After Baker goes, Chen is not bound again; a captured 2 would point past the end of a two-row list. Both buttons therefore ask the holder for its adapter position at the moment of the tap and look the broker up there, which also yields the latest broker object if an equal but newer key replaced the old one. The listener still gets position, broker and the button tapped, so a caller telling detail from delete by the view keeps working.

A row that has been removed but is still fading out reports NO_POSITION. A second tap on delete during that animation now does nothing, where a captured position would have named some other broker or none. That is a visible difference, and I think it is the right one, since the broker is no longer in the list.

Matching old rows to new ones uses the same equality as the map's keys. If ShowingAccompany does not define equality by content, and a reload creates fresh objects, every row is replaced rather than matched. The result is still correct and still sorted, merely with more animation. Brokers with the same name are the one place where order is not fully fixed: a newcomer goes after those already shown, but several arriving together follow the map's order among themselves. The remedy would be an identifier to sort on, and I do not want to assume one.

The constructor can use the same merge, starting from an empty list. Notifications sent there reach no observer, so no separate first-fill path is needed. The brokerDatas, brokerNames and housesNum fields go away; they are package-private and the fragment lives in another package, so probably nothing outside depends on them, but a search of the adapter package is worth doing. The public constructor and setBrokerDatas keep their signatures. One more thing to check is the analytics call in onBindViewHolder, which receives a position at bind time and will no longer be refreshed for rows that merely shift.

A test should register a data observer and pin down the exact notifications for a removal, an insertion, a count change, a rename and an identical map, the last of which should produce none. It should also change the passed map without calling setBrokerDatas and see getItemCount hold still, check that null names come last, and check that a tap after a removal above the row reports the shifted position with the same broker.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per accompanying broker, taken from a map of broker to houses, with a title made
- * from the name and house count plus a detail button and a delete button. initListDatas flattens
- * the map into two parallel lists, so index i in both refers to the same map entry. setBrokerDatas
- * rebuilds those lists before it refreshes the view. Both buttons call the same listener with the
+ * from the name and house count plus a detail button and a delete button. The rows are sorted by
+ * broker name, and setBrokerDatas merges a new map into them, so that only the rows that differ
+ * are refreshed. Both buttons call the same listener with the
  * position, the broker and the clicked view, so the listener tells the action apart by the view.
  */
 package com.torneza.im.ui.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,9 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,11 @@
 
     Context mContext;
     /**
-     * getItemCount uses the map's size, which matches the length of both lists once initListDatas
-     * has run.
+     * The rows on screen, sorted by broker name. They are a copy, so the caller may go on changing
+     * its map without the rows and their count drifting apart.
      */
-    HashMap<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> brokerDatas;
-
-    List<CustomerShowHouseForm.ShowingAccompany> brokerNames;
-    List<Integer> housesNum;
+    private final List<BrokerRow> rows = new ArrayList<>();
+    private final Collator nameCollator = Collator.getInstance();
 
     OnItemClickListener<CustomerShowHouseForm.ShowingAccompany> onItemClickListener;
 
@@ -51,26 +50,51 @@
 
     public CustomerAccompanyBrokersAdapter(Context context, HashMap<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>>
             dataList, OnItemClickListener<CustomerShowHouseForm.ShowingAccompany> onItemClickListener) {
-        brokerDatas = dataList;
         mContext = context;
         this.onItemClickListener = onItemClickListener;
-        initListDatas(dataList);
+        mergeRows(dataList);
     }
 
 
-    private void initListDatas(HashMap<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> dataList) {
-        brokerNames = new LinkedList<>();
-        housesNum = new LinkedList<>();
-        // HashMap iteration order is not defined, so the row order need not follow insertion order
-        // and may change when the data is replaced.
-        Iterator i = dataList.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> entry = (Map.Entry<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>>) i.next();
-            brokerNames.add(entry.getKey());
-            // Only the size of each house list is kept for the title; the lists themselves stay in
-            // brokerDatas.
-            housesNum.add(entry.getValue().size());
+    private void mergeRows(HashMap<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> dataList) {
+        HashMap<CustomerShowHouseForm.ShowingAccompany, BrokerRow> pending = new HashMap<>();
+        for (Map.Entry<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> entry : dataList.entrySet()) {
+            pending.put(entry.getKey(), new BrokerRow(entry.getKey(), entry.getValue().size()));
         }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BrokerRow shown = rows.get(i);
+            BrokerRow next = pending.get(shown.broker);
+            if (next == null || !TextUtils.equals(shown.name, next.name)) {
+                // A renamed broker stays in pending and is inserted again at its new place.
+                rows.remove(i);
+                notifyItemRemoved(i);
+                continue;
+            }
+            pending.remove(shown.broker);
+            rows.set(i, next);
+            if (shown.houseCount != next.houseCount) {
+                notifyItemChanged(i);
+            }
+        }
+        for (BrokerRow row : pending.values()) {
+            int index = 0;
+            while (index < rows.size() && compareNames(rows.get(index).name, row.name) <= 0) {
+                index++;
+            }
+            rows.add(index, row);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Brokers without a name are sorted last.
+     */
+    private int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return nameCollator.compare(left, right);
     }
 
     @Override
@@ -88,38 +112,62 @@
         // The string resource is a template: the broker name and the house count are filled in by
         // StringUtil.getFromHtmlString, and the result is set as plain text through toString.
         holder.titleText.setText(StringUtil.getFromHtmlString(UIUtil.getString(mContext, R.string.accompany_broker_text),
-                new String[]{brokerNames.get(position).name, housesNum.get(position).toString()}).toString());
-        // position is captured at bind time; notifyDataSetChanged in setBrokerDatas rebinds every
-        // row, so it matches the rebuilt lists.
+                new String[]{rows.get(position).name, String.valueOf(rows.get(position).houseCount)}).toString());
+        // A row can shift without being bound again, so the clicks look up the position when they
+        // happen instead of capturing it here.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                onItemClickListener.onItemClick(position, brokerNames.get(position), holder.deleteBtn);
+                dispatchClick(holder, holder.deleteBtn);
             }
         });
         holder.goDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                onItemClickListener.onItemClick(position, brokerNames.get(position), holder.goDetailBtn);
+                dispatchClick(holder, holder.goDetailBtn);
             }
         });
 
     }
 
     /**
-     * The lists are rebuilt before the refresh so that onBindViewHolder reads the new data.
+     * A row that is already removed but still animating has no position, and its clicks are dropped.
+     */
+    private void dispatchClick(AdapterVH holder, TextView clickedBtn) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, rows.get(position).broker, clickedBtn);
+    }
+
+    /**
+     * Refreshes only the rows that differ from the ones on screen.
      */
     public void setBrokerDatas(HashMap<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> brokerDatas) {
-        this.brokerDatas = brokerDatas;
-        initListDatas(brokerDatas);
-        notifyDataSetChanged();
+        mergeRows(brokerDatas);
     }
 
     @Override
     public int getItemCount() {
-        return brokerDatas.size();
+        return rows.size();
+    }
+
+    /**
+     * Name and house count are kept as shown, so that a later change to either can be noticed.
+     */
+    private static class BrokerRow {
+        final CustomerShowHouseForm.ShowingAccompany broker;
+        final String name;
+        final int houseCount;
+
+        BrokerRow(CustomerShowHouseForm.ShowingAccompany broker, int houseCount) {
+            this.broker = broker;
+            this.name = broker.name;
+            this.houseCount = houseCount;
+        }
     }
 
 
